The shop description and detail editor enforces its character limit silently. When the box is full, further typing or pasting just vanishes with no explanation. Worse, if the screen is opened with existing text longer than the limit, that text is quietly cut short. Confirming then hands the shortened version back as if nothing happened.

The user should be told in both cases: when input is dropped at the limit, and when pre-filled text had to be shortened. The limit itself, the remaining-count tips and the returned result should stay as they are.

Today the editor picks a limit from the type extra: 1000 characters for type 0 and 250 for anything else. It installs a plain InputFilter.LengthFilter with that limit and then fills the box from the content extra. The text watcher keeps the tips line showing the limit minus the current length. The filter is what stops that count from going negative, and it does so by throwing away whatever does not fit. It does not tell anyone.

That silence causes two problems. First, a user typing at the limit, or pasting a longer block into a partly filled box, sees characters disappear. The only hint is a tips line stuck at 0. Second, LengthFilter also applies to setText. So when the content extra is longer than the limit, the pre-fill is cut to the first length characters without a word. A later confirm returns the shortened text, and the caller probably saves it over the longer original. That is silent data loss coming from this screen.

I want to keep the enforcement exactly as it is and only report it. The cleanest hook is the filter itself. LengthFilter.filter returns null when the incoming text fits completely. It returns something non-null, either a shorter subsequence or an empty string, when part or all of it was dropped. Subclassing it anonymously and checking that return value catches every truncation: typing, pasting and IME commits alike. The text watcher could compare lengths instead, but by the time afterTextChanged runs the dropped part is already gone. At that point it cannot tell a box that was filled exactly to the limit from one that overflowed.

The pre-fill case deserves its own, more precise message: how long the existing text was and how much of it was kept. During setText the filter would fire too and show the generic over-limit notice. To avoid two overlapping messages, a prefilling flag is set around the setText call and the filter stays quiet while it is true. After setText, if content_.length() is greater than length, the truncation notice is shown. The flag is cleared right after setText, so typing afterwards is reported normally.

Holding a key at the limit would trigger the filter on every keystroke. A fresh toast each time would queue up a long trail of notices. I keep one Toast instance in a field and only update its text and show it again, so repeated hits just refresh the same notice. The messages are short format constants in the class. They name the limit, and for the pre-fill case both the original length and the kept length.

Some examples show the difference. In description mode with a 1200-character content extra, the box currently ends up with 1000 characters, the tips read 0, and nothing else happens. With the new lines the box still holds those 1000 characters and the tips still read 0. In addition, the user sees that the existing content had 1200 characters and was cut to the first 1000. In detail mode, pasting 300 characters into an empty box keeps 250 both before and after the change. Now the user is also told that content cannot exceed 250 characters and the extra input was dropped. Deleting text goes through the filter with an empty source, which returns null, so no message appears.

Nothing a caller sees changes. The type handling, the limits, the tips text, result code 10 and both result extras stay the same, and confirm is untouched. A test that builds the intent and calls confirm(null) gets the same result as today. I also update the comments above the filter and above the pre-fill block so they describe the notice.

A test should pin down three things. First, a pre-fill longer than the limit still returns exactly length characters from confirm. Second, typing beyond the limit leaves the text at length characters. Third, input that fits, including deletions, raises no notice. The last one matters because the null check is what keeps ordinary editing quiet.

@@ -10,11 +10,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrara.call.comm.ui.BaseActivity;
 import com.elrara.call.patch.R;
@@ -37,6 +39,35 @@
 	private int type;
 	
 	private int length = 0;
+	
+	/**
+	 * Shown when typed or pasted text is cut off at the limit.
+	 */
+	private static final String OVER_LIMIT_MESSAGE = "Content cannot exceed %d characters, extra input was dropped";
+	
+	/**
+	 * Shown when the pre-filled content is longer than the limit and only its beginning is kept.
+	 */
+	private static final String TRUNCATED_MESSAGE = "The existing content had %d characters and was cut to the first %d";
+	
+	private Toast limitToast;
+	
+	/**
+	 * True while the pre-filled text is being set, so the filter leaves the notice to onCreate.
+	 */
+	private boolean prefilling = false;
+	
+	/**
+	 * Reuses one toast so that repeated keystrokes at the limit do not queue a pile of notices.
+	 */
+	private void showLimitMessage(String message) {
+		if (limitToast == null) {
+			limitToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		} else {
+			limitToast.setText(message);
+		}
+		limitToast.show();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +92,19 @@
 		}
 		
 		// The filter blocks input beyond the limit, so the remaining count shown below never goes
-		// negative.
-		content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+		// negative, and tells the user whenever part of the input was dropped.
+		content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length) {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+				// A non-null result means part or all of the new text did not fit.
+				if (result != null && !prefilling) {
+					showLimitMessage(String.format(OVER_LIMIT_MESSAGE, length));
+				}
+				return result;
+			}
+		}});
 		
 		content.addTextChangedListener(new TextWatcher() {
 			
@@ -90,10 +132,16 @@
 		});
 		
 		// Pre-filled text is set after the watcher is attached, so the tips already show the
-		// remaining count, and the cursor moves to the end.
+		// remaining count, and the cursor moves to the end. Text over the limit is cut by the
+		// filter, and the user is told how much was kept.
 		if (!TextUtils.isEmpty(content_)) {
+			prefilling = true;
 			content.setText(content_);
+			prefilling = false;
 			content.setSelection(content.getText().length());
+			if (content_.length() > length) {
+				showLimitMessage(String.format(TRUNCATED_MESSAGE, content_.length(), length));
+			}
 		}
 		
 	}
